Asking for a route before the device's first location has arrived sends the request with no location, even when one end is the user's own position. Such a request has nothing to resolve that end with, and nothing repeats it once a location turns up.

A route that depends on the user's position should wait for the first location, for a limited time, then go out for the start, destination and navigation type chosen by then. If no location comes, it should go out as today. Screens need to be able to tell that a request is waiting. Routes between two other places must stay immediate.

Both paths that ask for a route, setPoiInput and setNaviType, hand flowMyLocation.value straight to routePlanHelper.routePlan. That is a snapshot, and the comment in setPoiInput says what it can be: null until heading and location have each emitted while the flow is subscribed. For a route between two chosen places the null probably does little harm. For a pair where one end is NaviPoiInfo.MY_POSITION, the location is the only thing that says where that end is.

The situation is easy to reach. The search screen calls setPoiInput with a start and a destination as soon as it has both, and nothing in setPoiInput makes it wait for a location. A user who opens the map and picks a destination quickly can get there before the first location. The request is then made once with null, and no later location update causes another.

Take start = MY_POSITION and dest = a railway station, with flowMyLocation.value still null. Today setPoiInput stores the pair and immediately calls routePlan with the scope, null, MY_POSITION and the station. If the first MyLocation arrives two seconds later, it does nothing for that request; the user has to pick the points again or change the navigation type. With the new behaviour the pair is stored at once, flowRoutePending becomes true, and after those two seconds routePlan is called once with the real MyLocation, MY_POSITION and the station.

Now take two ordinary places A and B, neither equal to MY_POSITION, with the location still null. Today routePlan goes out straight away with null, A and B. That must not change, since such a route does not depend on where the user is. So I wait only when an end equals MY_POSITION and the current location is null; every other complete pair is planned within the same call, with the same arguments as before.

I considered passing lastKnownLocation() when the combined value is null. It does not fit: routePlan takes the combined MyLocation, which also carries a direction, and I would have to invent one. A last known position may also be old, and the start of a route is a poor place for a stale point. Another option is to observe flowMyLocation permanently and re-plan when it first becomes non-null, but that would keep the location running when nobody needs it. Waiting with first() on the flow subscribes only for as long as the request is outstanding, and because the flow starts on subscription, the wait also works when no screen is collecting it at that moment.

The wait needs a limit. Location may be switched off or permission refused, and a request that never leaves is worse than one that leaves with null, because then routePlanHelper never gets the chance to answer at all. After ten seconds the request goes out with whatever flowMyLocation.value holds, which is null if nothing came, so that case ends where it ends today, only later. If the location client could not be created there is nothing worth waiting for, so I skip the wait entirely when locationClient is null.

While a request waits, the user can still act, and it must not go out for an outdated choice. If the coroutine captured start and dest when it was launched, a swap during the wait would leave the screen showing (station, MY_POSITION) while the route is planned from MY_POSITION to the station. So the waiting coroutine captures nothing and reads _flowPoiInput.value when it fires. The navigation type needs no extra care, because setNaviType stores it on routePlanHelper before anything else happens. A swap without a waiting request still plans nothing by itself, as its comment says.

A second call during the wait raises the question of whether to start over. Since the pair and type are read at the end, one wait can serve all the calls made during it, so a further call that also needs the position returns early. That gives one request instead of several, and it keeps the limit counted from the first call, so repeated taps on the navigation type cannot push it back indefinitely. The price is that a call made late in the wait gets only the remaining time, which I accept because the location has been sought all along.

The opposite case is a new pair that does not need the position, for instance A to B, set while the MY_POSITION request is still waiting. Here the waiting job has to be cancelled before planning, otherwise it would fire later and plan the same pair a second time. The same branch covers a call that comes in just after the location has arrived but before the coroutine has resumed: the job is cancelled and the route is planned directly, so there is still one request.

Up to ten seconds of silence would look like a broken button, so the waiting state has to be public. I expose it as flowRoutePending, a StateFlow<Boolean> backed by a private MutableStateFlow in the same manner as flowPoiInput. The flag also serves as the guard against a second wait. It is reset before planning, both when the wait ends and when it is cut short, so a screen never sees it true once the request has been handed over.

The job runs in viewModelScope, so it ends together with the view model and onCleared needs no extra step. The calls to setPoiInput and setNaviType probably come from the main thread, as they are made by screens, and viewModelScope runs there as well, so the flag and the job reference need no locking. That is the same assumption the plain writes to _flowPoiInput.value already make.

For callers, the signatures of setPoiInput, setNaviType and switchPoiInput stay as they are. What they may notice is timing: with MY_POSITION and no location yet, routePlan is no longer called before setPoiInput returns. If a screen shows a progress indicator based only on what routePlanHelper publishes, it may want to take flowRoutePending into account too, which still has to be checked. One remaining cost is that with location permanently unavailable, each fresh request involving the user's position waits out the full limit.

Tests should use virtual time and pin down these cases. MY_POSITION with no location plans nothing at first, then exactly once with the first MyLocation; with no location at all it plans once with null when the limit expires. A and B plan immediately with null. A swap during the wait yields the swapped pair, a type change during the wait yields one request, and a switch to A and B during the wait yields one immediate request and nothing afterwards. In each of them flowRoutePending should be true only while the request waits.

@@ -4,6 +4,8 @@
  * location-service switch. Heading and location are combined into a StateFlow that keeps running
  * for 10 seconds after its last collector leaves. Setting both points, or changing the navigation
  * type once both are set, asks routePlanHelper for a route using the latest combined location.
+ * If one end is the user's own position and no location is known yet, the request waits a limited
+ * time for the first one, and flowRoutePending is true meanwhile.
  * Both helpers are destroyed when the view model is cleared.
  */
 package com.github.rennelio.navi.bdmap
@@ -20,11 +22,16 @@
 import com.github.rennelio.navi.flowBDLocation
 import com.github.rennelio.navi.flowDirection
 import com.github.rennelio.navi.flowLocationServiceState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class BaseBdMapRouteViewModel(application: Application) : AndroidViewModel(application) {
@@ -77,36 +84,80 @@
     private val _flowPoiInput = MutableStateFlow(PoiInput(null, null))
     val flowPoiInput: StateFlow<PoiInput> = _flowPoiInput
 
+    /**
+     * True while a route request waits for the first location.
+     */
+    private val _flowRoutePending = MutableStateFlow(false)
+    val flowRoutePending: StateFlow<Boolean> = _flowRoutePending
+
+    //等待首次定位的路线规划任务
+    private var pendingRouteJob: Job? = null
+
     fun switchPoiInput() {
         val currentPoiInput = _flowPoiInput.value
-        // Swapping (A, B) gives (B, A). No route is requested, because setPoiInput is the call
-        // that plans a route.
+        // Swapping (A, B) gives (B, A). No route is requested here, because setPoiInput is the
+        // call that plans a route. A request that is still waiting goes out for the swapped pair.
         _flowPoiInput.value = PoiInput(start = currentPoiInput.dest, dest = currentPoiInput.start)
     }
 
     fun setPoiInput(start: NaviPoiInfo, dest: NaviPoiInfo) {
-        // The location passed below is the StateFlow's current value, which is null until heading
-        // and location have each emitted while subscribed.
         _flowPoiInput.value = PoiInput(start = start, dest = dest)
         //发起路线规划请求
-        routePlanHelper.routePlan(viewModelScope, flowMyLocation.value, start, dest)
+        requestRoutePlan()
     }
 
     fun setNaviType(naviType: NaviType) {
         Timber.w("setNaviType:$naviType")
         //设置导航类型
         routePlanHelper.naviType = naviType
-        //如果起点和终点都不为null，立即发起路线规划
-        _flowPoiInput.value.let {
-            // With an incomplete pair, only the type is stored, and a later setPoiInput call uses
-            // it.
-            if (it.start != null && it.dest != null) {
-                //进行路线规划
-                routePlanHelper.routePlan(
-                    viewModelScope, flowMyLocation.value, start = it.start, dest = it.dest
-                )
+        //如果起点和终点都不为null，发起路线规划
+        // With an incomplete pair, only the type is stored, and a later setPoiInput call uses it.
+        requestRoutePlan()
+    }
+
+    /**
+     * Plans a route for the current pair, at once if possible, otherwise after the first location.
+     */
+    private fun requestRoutePlan() {
+        val input = _flowPoiInput.value
+        if (input.start == null || input.dest == null) return
+
+        if (needsFirstLocation(input)) {
+            // The pair and the type are read when the wait ends, so one wait serves every call
+            // made during it.
+            if (_flowRoutePending.value) return
+            _flowRoutePending.value = true
+            pendingRouteJob = viewModelScope.launch {
+                // Collecting also starts flowMyLocation if no screen is subscribed to it.
+                withTimeoutOrNull(FIRST_LOCATION_TIMEOUT_MS) {
+                    flowMyLocation.filterNotNull().first()
+                }
+                _flowRoutePending.value = false
+                planCurrentRoute()
             }
+        } else {
+            pendingRouteJob?.cancel()
+            _flowRoutePending.value = false
+            planCurrentRoute()
         }
+    }
+
+    /**
+     * Without a location client no location is expected, so there is nothing to wait for.
+     */
+    private fun needsFirstLocation(input: PoiInput): Boolean {
+        val usesMyPosition =
+            input.start == NaviPoiInfo.MY_POSITION || input.dest == NaviPoiInfo.MY_POSITION
+        return usesMyPosition && locationClient != null && flowMyLocation.value == null
+    }
+
+    //进行路线规划
+    private fun planCurrentRoute() {
+        val input = _flowPoiInput.value
+        val start = input.start ?: return
+        val dest = input.dest ?: return
+        // The location is still null here if the wait timed out or was not needed.
+        routePlanHelper.routePlan(viewModelScope, flowMyLocation.value, start, dest)
     }
 
     /**
@@ -122,4 +173,9 @@
         routePlanHelper.destroy()
     }
 
+    private companion object {
+        //等待首次定位的最长时间
+        const val FIRST_LOCATION_TIMEOUT_MS = 10_000L
+    }
+
 }
